The socket handler can start and stop integration sockets, but it offers no way to ask what is actually running. The rule for which live sockets belong to a service type and id lives only inside the kill path. So code that wants to show or check connections has to scan the raw socket set and repeat the provider matching by hand, or stop sockets to find out. The handler should report, without stopping anything, which live sockets match a type and id, which provider owns a socket, and whether any service has tokens configured. It should use the same matching rules that stopping uses.

Today the handler has two public operations: initialiseSockets, which starts sockets either for one provider type or for all providers, and killSockets, which stops them. The knowledge of which socket belongs to which type sits in one expression inside the typed branch of killSockets. A socket is selected when some provider's type equals the requested type, that provider's isOurs accepts the socket, and either the id is -1 or getSocketId equals the id. Nothing else in the class exposes that rule. The only way to use it is to stop the matching sockets as a side effect.

That is a gap for the rest of the client. The connection window and the toolbar check whether the socket set is empty, and an event handler walks SocketHandler.sockets directly. Any screen that wants to say "the chat socket for channel 2 is up" has to iterate the set itself and loop over SOCKET_PROVIDERS calling type() and isOurs. That is the same logic killSockets already has, written again and free to drift. The toolbar also works out by itself whether any provider has configured tokens, a check initialiseSockets performs inline in its full-start branch. The handler owns this bookkeeping, so it should answer these questions itself.

The cleanest way is to pull the matching rule out of killSockets into one private predicate, matches(socket, type, id), and build read-only lookups on top of it. killSockets then calls the same predicate, so stopping and reporting can never disagree about which sockets a type and id select. I prefer this to adding a flag to killSockets or a "dry run" mode. That would overload a method whose boolean result callers already rely on, and it would still hand back no sockets, only a yes or no.

On top of the predicate I add getSockets(type, id), which returns a new ArrayList holding the matching live sockets. It returns a copy rather than a view for a concrete reason. A caller that looks up sockets and then decides to kill some of them would otherwise be changing the set it is walking. With a copy, that is safe with respect to its own loop. countSockets and hasSockets are thin wrappers for the common questions a UI asks. I keep them trivial so they cannot differ from getSockets.

The null type needs a decision. In killSockets, null means "everything" and the id is ignored entirely. For a lookup, ignoring the id would make getSockets(null, 0) return sockets with any id, which reads wrongly. So in getSockets a null type means "any provider", and the id filter still applies unless it is -1. getSockets(null, -1) is simply a snapshot of every live socket. I document this difference in the Javadoc rather than leaving it implied. The null case does not go through matches at all, because matches compares the type with equals.

For providers, I add getProviders(type), which returns every registered provider of that type in SOCKET_PROVIDERS order. The typed branch of initialiseSockets does not break after the first match. It initialises every provider whose type equals the requested one, so more than one provider may share a type, and the lookup must return a list, not a single provider. initialiseSockets then loops over getProviders(type) instead of filtering SOCKET_PROVIDERS itself. The order and the set of providers initialised stay exactly as they are. So do the id handling and its comments: init still receives id < 0 ? id : id - 1, and the kill before it still uses the unshifted id. matches also uses getProviders(type) to find candidate owners. getProviders reads the live TreeSet, so providers registered later through the API are picked up by both.

getProvider(socket) answers the reverse question. It returns the first provider, in SOCKET_PROVIDERS order, whose isOurs claims the socket, or null. This is what a connection list needs to label an entry with its service. It is not used by the kill or start logic, so it cannot change their behaviour.

The full start in initialiseSockets currently finds out whether any provider has tokens with a hand-written loop and a hasSocket local. That becomes hasConfiguredTokens(), a public method with the same test, getConfigTokens().get().size() > 0, returning at the first hit. The branch now reads if(!hasConfiguredTokens()). It logs the same error text and returns false. initialisedSockets has already been set to true a few lines earlier, so the flag still stays set in the no-token case, and I reword the comment to say so. The early exit at the first provider with tokens is also unchanged, because the method returns true as soon as one provider has a token.

In the typed branch of killSockets, the inner provider loop and its break disappear. The loop body becomes: if matches, kill the socket, remove it through the iterator, set result. The comment about the break no longer applies and would be false, so it shrinks to the note about removing through the iterator. Behaviour is the same. matches checks the id first and then asks the providers of that type whether they own the socket, where the old condition checked type, then isOurs, then id. The boolean outcome is identical. The only difference is that isOurs is no longer called for sockets whose id already fails, and isOurs is probably a pure ownership test. The null branch of killSockets is untouched.

Two examples. Suppose the set holds two chat sockets of type "twitchchat" with ids 0 and 2, and one pubsub socket with id 0. Today, killSockets("twitchchat", 2) kills only the id-2 chat socket and returns true. It still does after the refactor, because matches selects exactly that socket. getSockets("twitchchat", 2) returns a one-element list holding that same socket and stops nothing. getSockets("twitchchat", -1) returns both chat sockets. getSockets(null, 0) returns the chat socket with id 0 and the pubsub socket. killSockets("twitchchat", 9) on this set matches nothing and returns false, as before.

Second example: no provider has any configured token. initialiseSockets(null, -1) first calls killSockets(null, -1), sets initialisedSockets to true, then finds hasConfiguredTokens() false. It logs "No socket tokens or chat channels found. Cannot initialise." and returns false with the flag still true. That is the same sequence as today; only the loop that computes the answer has moved.

Some things do not change and I should not claim otherwise. The lookups iterate the shared HashSet just as killSockets does. A socket thread that removes itself from SocketHandler.sockets concurrently is as much a hazard to getSockets as to every existing iteration, and the copy only protects the caller's own later loop. The ids the lookups compare are the ids sockets report through getSocketId, the same ones killSockets compares. They are not shifted the way the typed initialise path shifts ids before init. getProviders(null) would throw on type.equals, so the Javadoc states the type must not be null. No existing caller's arguments or results change: initialiseSockets and killSockets keep their signatures and boolean meanings, and the public fields stay as they are.

Beyond these, only two imports are needed, ArrayList and List from java.util. I also extend the file header, the comment on the sockets field and the killSockets Javadoc to point at the lookups, so the documentation of the class describes what it now offers.

A test should pin down that getSockets(type, id) and killSockets(type, id) select the same sockets for specific ids and for -1. It should check that getSockets returns a copy, so killing from the returned list does not throw or disturb the handler's set. It should also check that getSockets(null, id) filters by id while getSockets(null, -1) returns everything. getProviders should keep TreeSet order, and getProvider should return null for a socket no provider claims. Finally, initialiseSockets(null, -1) with no tokens should return false and leave initialisedSockets true, exactly as now.

@@ -3,12 +3,15 @@
  * the registered providers. initialiseSockets with a type restarts only that provider's sockets.
  * With null it performs a one-time full start guarded by initialisedSockets, which
  * killSockets(null, ...) clears again. Both paths stop matching sockets before any provider's init
- * adds new ones to the set.
+ * adds new ones to the set. getSockets, countSockets and hasSockets report which live sockets match a
+ * type and id by the same rules as killSockets, without stopping them.
  */
 package me.pridenia.mods.cci.common.thread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
@@ -43,6 +46,55 @@
     }};
 
     /**
+     * Returns the registered providers whose type equals the given one, in SOCKET_PROVIDERS order.
+     * More than one provider may share a type, so the list can hold several. The type must not be
+     * null.
+     */
+    public static List<SocketProvider> getProviders(String type)
+    {
+        ArrayList<SocketProvider> list = new ArrayList<>();
+        for(SocketProvider socketProvider : SOCKET_PROVIDERS)
+        {
+            if(type.equals(socketProvider.type()))
+            {
+                list.add(socketProvider);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first provider, in SOCKET_PROVIDERS order, that claims the socket, or null if none
+     * does.
+     */
+    public static SocketProvider getProvider(ISocket socket)
+    {
+        for(SocketProvider socketProvider : SOCKET_PROVIDERS)
+        {
+            if(socketProvider.isOurs(socket))
+            {
+                return socketProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any registered provider has at least one configured token.
+     */
+    public static boolean hasConfiguredTokens()
+    {
+        for(SocketProvider socketProvider : SOCKET_PROVIDERS)
+        {
+            if(socketProvider.getConfigTokens().get().size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by a full start; it blocks a second null-type initialise until killSockets(null, ...)
      * resets it.
      */
@@ -50,6 +102,7 @@
 
     /**
      * Shared with the providers, whose init adds sockets here; killSockets removes them.
+     * getSockets returns a copy of a selection of it for callers that only want to look.
      */
     public static HashSet<ISocket> sockets = new HashSet<>();
 
@@ -59,84 +112,66 @@
         if(type != null)
         {
             killSockets(type, id);
+            for(SocketProvider socketProvider : getProviders(type))
+            {
+                // Config ids arrive one-based and are passed to init zero-based, while
+                // negative ids pass through unchanged; e.g. id 3 becomes 2 and -1 stays -1.
+                // The kill above uses the id before this shift.
+                socketProvider.init(sockets, id < 0 ? id : id - 1);
+                result = true;
+            }
+        }
+        else if(!initialisedSockets)
+        {
+            // Stops every socket and resets the flag, which is set again on the next line.
+            killSockets(null, id);
+
+            initialisedSockets = true;
+
+            // If no provider has any configured token, the method returns false while the flag
+            // stays set.
+            if(!hasConfiguredTokens())
+            {
+                ContentCreatorIntegration.logger.error(LogType.CCI, "No socket tokens or chat channels found. Cannot initialise.");
+                return false;
+            }
+
             for(SocketProvider socketProvider : SOCKET_PROVIDERS)
             {
-                if(type.equals(socketProvider.type()))
+                // The id is passed as given here, without the one-based shift of the typed path.
+                socketProvider.init(sockets, id);
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * With a type, removes only the sockets that a provider of that type claims, matching any id
+     * when id is -1. With null, kills every socket, empties the set and resets initialisedSockets.
+     * Returns whether any socket was killed. For a type, the selection is the same one
+     * getSockets(type, id) returns.
+     */
+    public static boolean killSockets(String type, int id)
+    {
+        boolean result = false;
+
+        if(type != null)
+        {
+            Iterator<ISocket> ite = sockets.iterator();
+            while(ite.hasNext())
+            {
+                ISocket socket = ite.next();
+                if(matches(socket, type, id))
                 {
-                    // Config ids arrive one-based and are passed to init zero-based, while
-                    // negative ids pass through unchanged; e.g. id 3 becomes 2 and -1 stays -1.
-                    // The kill above uses the id before this shift.
-                    socketProvider.init(sockets, id < 0 ? id : id - 1);
+                    socket.killSocket();
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    ite.remove();
                     result = true;
                 }
             }
         }
-        else if(!initialisedSockets)
-        {
-            // Stops every socket and resets the flag, which is set again on the next line.
-            killSockets(null, id);
-
-            initialisedSockets = true;
-
-            boolean hasSocket = false;
-            for(SocketProvider socketProvider : SOCKET_PROVIDERS)
-            {
-                // Stops at the first provider with any configured token. If no provider has one,
-                // the method returns false while the flag stays set.
-                if(socketProvider.getConfigTokens().get().size() > 0)
-                {
-                    hasSocket = true;
-                    break;
-                }
-            }
-
-            if(!hasSocket)
-            {
-                ContentCreatorIntegration.logger.error(LogType.CCI, "No socket tokens or chat channels found. Cannot initialise.");
-                return false;
-            }
-
-            for(SocketProvider socketProvider : SOCKET_PROVIDERS)
-            {
-                // The id is passed as given here, without the one-based shift of the typed path.
-                socketProvider.init(sockets, id);
-            }
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * With a type, removes only the sockets that a provider of that type claims, matching any id
-     * when id is -1. With null, kills every socket, empties the set and resets initialisedSockets.
-     * Returns whether any socket was killed.
-     */
-    public static boolean killSockets(String type, int id)
-    {
-        boolean result = false;
-
-        if(type != null)
-        {
-            Iterator<ISocket> ite = sockets.iterator();
-            while(ite.hasNext())
-            {
-                ISocket socket = ite.next();
-                for(SocketProvider socketProvider : SOCKET_PROVIDERS)
-                {
-                    if(type.equals(socketProvider.type()) && socketProvider.isOurs(socket) && (id == -1 || socket.getSocketId() == id))
-                    {
-                        socket.killSocket();
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // the break stops the check of further providers for a socket that is
-                        // already removed.
-                        ite.remove();
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
         else
         {
             for(ISocket socket : sockets)
@@ -150,4 +185,58 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of the live sockets that a provider of the given type claims, matching any id
+     * when id is -1. With a null type every live socket is considered, still filtered by id unless
+     * it is -1. Callers may kill sockets while walking the returned list.
+     */
+    public static List<ISocket> getSockets(String type, int id)
+    {
+        ArrayList<ISocket> list = new ArrayList<>();
+        for(ISocket socket : sockets)
+        {
+            if(type == null ? (id == -1 || socket.getSocketId() == id) : matches(socket, type, id))
+            {
+                list.add(socket);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many live sockets getSockets(type, id) would report.
+     */
+    public static int countSockets(String type, int id)
+    {
+        return getSockets(type, id).size();
+    }
+
+    /**
+     * Returns whether getSockets(type, id) would report any live socket.
+     */
+    public static boolean hasSockets(String type, int id)
+    {
+        return !getSockets(type, id).isEmpty();
+    }
+
+    /**
+     * Shared selection rule of killSockets and getSockets: the id must match unless it is -1, and
+     * some provider of the given type must claim the socket.
+     */
+    private static boolean matches(ISocket socket, String type, int id)
+    {
+        if(id != -1 && socket.getSocketId() != id)
+        {
+            return false;
+        }
+        for(SocketProvider socketProvider : getProviders(type))
+        {
+            if(socketProvider.isOurs(socket))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
